A device whose origin data is 13 or 14 bytes long is never reported as negative. The flag sits in byte 12, so it is present, but getIsNegative returns 0 for anything shorter than 15 bytes, and a negative device passes for a normal one. The negative type should be reported whenever the data includes the byte that carries it. Data too short for that byte, or null, should still give 0, and the wake up rule version should behave exactly as today, including -1 for short data. The documentation should say how much data each value needs.

getIsNegative reads one bit, bit 0 of byte 12 in the origin data, and treats a clear bit as negative. Before it reads, it checks that the array is not null and has at least 15 bytes. The read itself only needs 13. The comment above the check even says that the length asked for is larger than the index requires, so the mismatch is plain from the code.

The number 15 belongs to the other getter. getWakeUpRuleVersion reads byte 14, and for that index 15 bytes is exactly the right minimum. The same condition stands in both methods, so the negative flag probably inherited the limit of the version. The result is that one field depends on the presence of another that it has nothing to do with.

What makes this a bug and not mere strictness is the fallback value. The version getter has INVALID_VERSION, so a caller can tell that the byte is absent. getIsNegative returns 0, which is also the genuine answer for a device that is not negative. When the array has 13 or 14 bytes, the flag is there, may well say negative, and the caller gets the opposite with no hint that anything was skipped.

Take an array of 13 bytes whose last byte is 0x02. Today the length 13 is below 15, so the method returns 0 without looking at the byte. With the check tied to index 12, 13 is greater than 12, the byte is read, 0x02 & 0x01 is 0, and the result is 1. With 0x03 in the same place the answer is 0 both before and after, but afterwards it is 0 because the bit was actually read.

Now take a full array of 15 bytes with 0x02 at index 12 and 0xA3 at index 14. The negative type is 1 and the version is 10 under the present lines, and both stay that way. An array of 14 bytes keeps giving -1 for the version, because 14 is not greater than 14, while its negative flag becomes readable. An array of 12 bytes or fewer gives 0 and -1 as it does now, and so does null.

The smallest repair would be to turn the 15 in getIsNegative into 13. I don't want to stop there, because two bare numbers that differ by two, each one more than an index written a few lines further down, invite someone to make them equal again. I prefer to name the two positions and have one small private check that asks whether the origin data reaches a given position. Each getter then passes the same constant to the check and to the array access, and the two cannot drift apart.

I also consider giving getIsNegative a separate value for missing data, as the version has. That would be more honest for very short arrays, but the documented contract is 1 for true and 0 for false, and other code may compare against exactly those values. A third result would be a wider change than this problem calls for, so 0 stays the fallback and its Javadoc says when it applies. The version getter needs the same care: callers filter devices on a version different from 0, and -1 passes that filter, so its result for short data has to remain -1.

There is one visible consequence to accept. An array of 13 or 14 bytes that is all zeros now counts as negative, since the bit is clear. That is the same reading a 15 byte array of zeros already gets, so it is consistent, but any code that builds short arrays as placeholders would notice. Whether such code exists still has to be checked; the empty array and null are unaffected in any case.

The documentation has to follow. The comment that explains the oversized requirement becomes false and goes away. The setter for the origin data is where someone supplying an array would look, so its Javadoc should state the two minimum lengths, 13 and 15, and that shorter data is accepted and leads to the fallback values. The version getter's Javadoc should mention -1, which so far only appears through the constant.

A test should pin the boundaries more than the middle. For the negative type I would use lengths 12, 13, 14 and 15 with 0x02 at index 12 where it exists, expecting 0, 1, 1 and 1, then the same lengths with 0x03, expecting 0 throughout. For the version, lengths 14 and 15 with 0xA3 at index 14 where it exists should give -1 and 10, which also guards the sign handling of the mask. Null completes the set with 0 and -1.

@@ -14,6 +14,22 @@
     private static final int INVALID_VERSION = -1;
 
     /**
+     * Position in the origin data of the byte that carries the negative flag.
+     */
+    private static final int NEGATIVE_FLAG_INDEX = 12;
+
+    /**
+     * Position in the origin data of the byte that carries the wake up rule version. Data may end
+     * before it and still carry the negative flag.
+     */
+    private static final int RULE_VERSION_INDEX = 14;
+
+    /**
+     * Lowest bit of the negative flag byte. The device is negative when this bit is clear.
+     */
+    private static final int NEGATIVE_FLAG_MASK = 0x01;
+
+    /**
      * Masking after the byte is promoted to int drops the sign extension. (byte) 0xA3 & 0xf0 is
      * 0xA0, and >> 4 gives 10, not a negative number.
      */
@@ -121,31 +137,32 @@
     }
 
     /**
-     * Get the negative type.
+     * Get the negative type. Null data, or data that ends before the negative flag byte, counts as
+     * not negative.
      *
      * @return negative type 1 for true and 0 for false
      */
     public int getIsNegative() {
-        // Needs at least 15 bytes even though only index 12 is read. Null or shorter data reports
-        // 0.
-        if (mOriginData == null || mOriginData.length < 15) {
+        // Only the flag byte has to be present. Data too short for the rule version byte still
+        // reports its flag.
+        if (!hasOriginByte(NEGATIVE_FLAG_INDEX)) {
             return 0;
         }
-        // Bit 0 of byte 12 clear means negative: 0x02 gives 1 and 0x03 gives 0.
-        return ((mOriginData[12] & 0x01) == 0) ? 1 : 0;
+        // A clear flag bit means negative: 0x02 gives 1 and 0x03 gives 0.
+        return ((mOriginData[NEGATIVE_FLAG_INDEX] & NEGATIVE_FLAG_MASK) == 0) ? 1 : 0;
     }
 
     /**
      * Get the wake up rule version.
      *
-     * @return the wake up rule version
+     * @return the wake up rule version, or -1 if the origin data has no rule version byte
      */
     public int getWakeUpRuleVersion() {
-        // The version sits in the upper four bits of byte 14, so valid results range from 0 to 15.
-        if (mOriginData == null || mOriginData.length < 15) {
+        // The version sits in the upper four bits of its byte, so valid results range from 0 to 15.
+        if (!hasOriginByte(RULE_VERSION_INDEX)) {
             return INVALID_VERSION;
         }
-        return (mOriginData[14] & HIGH_FOUR_BITS_MASK) >> 4;
+        return (mOriginData[RULE_VERSION_INDEX] & HIGH_FOUR_BITS_MASK) >> 4;
     }
 
     /**
@@ -217,7 +234,9 @@
     }
 
     /**
-     * Set the origin data.
+     * Set the origin data. The negative type needs at least 13 bytes and the wake up rule version at
+     * least 15. Shorter data is accepted, and the getter whose byte is missing returns its fallback
+     * value: 0 for the negative type and -1 for the rule version.
      *
      * @param originData the origin data
      */
@@ -272,6 +291,16 @@
     }
 
     /**
+     * Check whether the origin data reaches the given position.
+     *
+     * @param index position of the byte, counted from 0
+     * @return true if the origin data holds a byte at that position
+     */
+    private boolean hasOriginByte(int index) {
+        return mOriginData != null && mOriginData.length > index;
+    }
+
+    /**
      * Constructor of DeviceData
      *
      * @param messageId      message id
